The mall tests only check that a refused payment shows its message. Nothing checks that it also leaves the member's money alone. A wrong pay password in the cart checkout is checked by its toast alone. The "set a password first" answer checks only the order count. The "not enough points" refusal checks only the order count. The points exchange has no wrong-password case at all.

A regression that deducts points or rebate before the password or the points check passes would go unnoticed. The tests should pin down that each refusal leaves the balances as they were. They should also show that a points exchange refuses a wrong password and still accepts the right one afterwards.

The checkout tests already cover the refusals: a wrong pay password, a missing pay password and too few points. In each case they stop at the visible signal, either a toast or the order count.

The cart test types "654321", waits for the "支付密码错误" toast, and then types the right password at once. The only balance checks in that test come after "支付成功". At that point the rebate has dropped from 40.00 to 5.20 and the points from 50000 to 0. So if the app deducted points or rebate on the first, refused attempt, nothing would show it.

The same gap appears in the other two refusals. The whole-deduction test gives the rebate 100.00, switches it on, and answers the "set a password" dialog. It then only compares the order count. notEnoughPointsIsRefused sets Points to 100, waits for "积分不足", and also only compares the order count.

The member JSON in the stub server is what the tests already read back after paying. The same object is what tells whether money moved. So the sharpest check is to read member.get("Points") and rebate().get("Money") right after each refusal.

In the cart test, the points switch and the rebate switch are both on when the wrong password goes in. Right after the toast I assert that Points is still 50000 and that the rebate, formatted to two places as the test already does, is still "40.00". Nothing else in the test changes. The right password is typed next, as before, and the later expectations of 5.20 and 0 still have to hold. Together these show the deduction happens once, on the accepted password.

For the whole-deduction case I add one line after the order-count check. The rebate must still read "100.00". For the points refusal I add a check that Points is still 100 after "积分不足". That value is the one the test set itself, so the check depends on nothing but this test.

The points exchange needs its own case, because it reaches the pay password through a different screen, IntegralExchangeActivity, and a different bridge call, integralPay. The new test follows the steps of pointsExchangeIsPaidWithThePayPassword up to the dialog: open 积分商城 with SPEAKER, wait for "地址:人民路10号", settle, commit, and wait for a showing TradePasswdDialog. It then types "654321" and waits for "支付密码错误". This is probably the same message the cart checkout shows, since both use the same dialog and the same backend check, but it still has to hold for this screen.

After the wrong password, Points must still be 50000. Then "123456" must still lead to "支付成功", Points to 30000, and the last order to status 2. Those are the same values the existing exchange test expects, so the only new part is the refused attempt before them.

I keep the inline dialog wait instead of pulling it into a helper. The three existing tests write it the same way, and changing them is no part of this task.

Edge cases are few. The tests never dismiss the dialog after the wrong password, so typePassword finds the same showing dialog again, as the cart test already relies on. The new test reads Points right after the toast. The stub updates member on the request itself, so a deduction would already be visible by then.

I assert nothing about the orders list between the two attempts. Whether the exchange creates its order before or after the password is checked is not pinned down anywhere, and lastOrder would fail on an empty list. Nothing in the existing checks is loosened. Every assertion that exists today stays in place and in the same order.

@@ -257,6 +257,10 @@
         // is tried.
         typePassword("654321");
         assertTrue(runUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused password deducts nothing: the 50000 points and the 40.00 rebate are still
+        // there when the right one is typed.
+        assertEquals(50000, member.get("Points").getAsInt());
+        assertEquals("40.00", String.format("%.2f", rebate().get("Money").getAsDouble()));
         typePassword("123456");
         assertTrue(runUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(2, lastOrder().get("status").getAsInt());
@@ -300,6 +304,8 @@
         assertEquals(1, set.getIntent().getIntExtra("type", 0));
         // No order was placed, so the count is unchanged.
         assertEquals(orders, server.list("orders").size());
+        // Nor was anything taken from the rebate switched on for the whole deduction.
+        assertEquals("100.00", String.format("%.2f", rebate().get("Money").getAsDouble()));
     }
 
     @Test
@@ -318,6 +324,25 @@
         assertEquals(30000, member.get("Points").getAsInt());
         // The order is stored with scoreType 1 and, once paid, status 2.
         assertEquals(1, lastOrder().get("scoreType").getAsInt());
+        assertEquals(2, lastOrder().get("status").getAsInt());
+    }
+
+    @Test
+    public void aWrongPasswordLeavesThePointsOfAnExchangeUntouched() {
+        mall("积分商城").integralPay(SPEAKER);
+        IntegralExchangeActivity exchange = follow(IntegralExchangeActivity.class);
+        assertTrue(runUntil(() -> visibleTexts(exchange).contains("地址:人民路10号")));
+        settle();
+        exchange.findViewById(R.id.bt_commit).performClick();
+        assertTrue(runUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof TradePasswdDialog && d.isShowing())));
+        // A wrong password is refused with a toast and takes none of the 50000 points.
+        typePassword("654321");
+        assertTrue(runUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(50000, member.get("Points").getAsInt());
+        // The right password then still pays the same exchange: 50000 minus 20000 leaves 30000.
+        typePassword("123456");
+        assertTrue(runUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(30000, member.get("Points").getAsInt());
         assertEquals(2, lastOrder().get("status").getAsInt());
     }
 
@@ -354,6 +379,8 @@
         settle();
         exchange.findViewById(R.id.bt_commit).performClick();
         assertTrue(runUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused exchange leaves the member's 100 points as they were.
+        assertEquals(100, member.get("Points").getAsInt());
         assertEquals(orders, server.list("orders").size());
     }
 
